Spawning the tier 6 boss room in a world that is not a ServerWorld does pointless work. No part can be placed there, yet the procedure still hands six delayed jobs to the mod's work queue, each of which waits out its delay, finds the wrong kind of world and does nothing. Every such call adds six more, and each keeps its world referenced until it runs. We want a call like that to finish at once and leave nothing behind. In a ServerWorld the room must be built exactly as it is now.

The first thing execute does is test whether world is a ServerWorld, and it places part 1 only if so. That test wraps part 1 alone. When it fails, control drops out of the block and carries on to the queueServerWork statements, so parts 2 to 7 are queued no matter what kind of world came in. The comment inside the block says as much: the other six are still queued, and each of them skips itself by the same check.

That makes the outcome correct but the route to it wasteful. A world that fails the test at the top fails it in every lambda too, because all of them capture the same world reference, and an object does not change its class while it waits. The answer is known on the first line, and the code asks for it six more times later, at values running from 20 to 120.

The cost has two parts. Each call creates six lambdas and six queue entries that cannot place anything. Each entry also captures world, so that object stays reachable until the last entry has run. I expect the queue to be walked on every server tick to count the delays down, which would make each dead entry cost a little on every tick it waits. That logic lives in DublMod and still has to be checked, but the wasted entries are real either way.

How often this happens depends on the callers. BossRoomSpawnerBlockAddedProcedure passes its world, x, y and z straight to execute, so the call follows a block being added. The parameter is an IWorld, which is wider than ServerWorld, so other kinds of world are allowed by the signature. World generation or a client world are probably the cases that matter, and blocks can be added in bulk there, which is when six useless entries per call would begin to add up.

The fix is to decide once, before anything else. If world is not a ServerWorld, execute returns, and neither the part 1 lookup nor any queueing is reached. After that point I hold the cast value in a local, serverWorld, and part 1 uses it for the template lookup, the placement and the random source. The extra braces and the nested test around part 1 have no purpose any more, so its body moves out to method level.

I considered wrapping each queueServerWork call in its own test instead. That would avoid the entries as well, but it would repeat one question six times in a row and leave the next added part free to forget it. Putting the test inside queueServerWork is no better, since the queue knows nothing about which world a job needs. A single early return covers every statement below it, including any part added to the stack later.

The lambdas keep their own instanceof test. With the early return it always passes, so it is no longer needed for correctness, but it costs next to nothing and sits right beside the casts it protects. Taking it out would mean reindenting six bodies for no measurable gain. What does have to change is the comment in the first lambda, which explains the repeated test by pointing at the block above; it should say that execute has already settled the matter. The class comment and the method's Javadoc should state the new rule too.

Take x=10.0, y=70.0, z=-5.0 with a world that is not a ServerWorld. Under the present lines part 1 is skipped, six jobs are queued, and all six later run and place nothing. Under the new lines execute returns immediately and no job is queued. With the same coordinates in a ServerWorld, part 1 goes to (-10, 95, -25) in both versions, and the queue calls that follow are reached just as before, ending with part 7 at (-10, 113, -25).

Two edge cases deserve care. A null template for part 1 must not turn into an early return: today it skips only that part and the rest are still attempted, so the null test stays wrapped around the placement alone. A null world is the other one. It fails instanceof today and would queue six idle jobs; now it returns quietly, so there is still no exception. The local named template now lives at method level, but the lambda declares partTemplate, so the names do not clash.

A test should pin down the difference and the sameness. Calling execute with an IWorld that is not a ServerWorld should leave the work queue exactly as long as it was. Calling it with a ServerWorld should add six entries and place part 1 at once, and the six entries should still be added when the part 1 template is missing. The last case matters most, as it is the one a careless early return would break.

@@ -2,8 +2,8 @@
  * Places the seven boss_room_t6 templates as a vertical stack above a given point, with no random
  * choice between sets. Part 1 is placed at once at (x-20, y+25, z-20). Parts 2 to 7 are lambdas
  * passed to DublMod.queueServerWork with values 20 through 120, each placing its template 3 blocks
- * above the last. Each placement checks for a ServerWorld and a non-null template, and uses no
- * rotation and no mirror.
+ * above the last. Outside a ServerWorld nothing is placed and nothing is queued. Each placement
+ * checks for a non-null template, and uses no rotation and no mirror.
  */
 package net.mcreator.dubl.procedures;
 
@@ -21,29 +21,30 @@
 	/**
 	 * For x=10.0, y=70.0, z=-5.0, the corner is (-10, 95, -25) for part 1 and (-10, 113, -25) for
 	 * part 7. Only y changes between parts.
+	 *
+	 * If world is not a ServerWorld, the call returns at once and leaves no work in the queue.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
-		{
-			// Outside a ServerWorld this part is skipped, but the statements below still queue the
-			// other six, and each of them skips itself by the same check.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_t6_part_1"));
-				// A null lookup result skips only this part; the queued parts are still attempted.
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 25, z - 20),
-							new BlockPos(x - 20, y + 25, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-			}
-		}
+		// No part can be placed outside a ServerWorld, so such a call ends here. Queueing the other
+		// six parts would only hold on to the world until each of them had skipped itself.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		Template template = serverWorld.func_184163_y()
+				.func_200220_a(new ResourceLocation("dubl", "boss_room_t6_part_1"));
+		// A null lookup result skips only this part; the queued parts are still attempted.
+		if (template != null)
+			template.func_237146_a_(serverWorld, new BlockPos(x - 20, y + 25, z - 20),
+					new BlockPos(x - 20, y + 25, z - 20),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+							.func_186222_a(false),
+					serverWorld.field_73012_v, 3);
 		// The lambda captures world, x, y and z, so the queued part uses the same anchor as part
 		// 1. Its value 20 is the first step of a series that rises by 20 per part.
 		DublMod.queueServerWork(20, () -> {
 			if (world instanceof ServerWorld) {
-				// Each lambda repeats the ServerWorld check before casting, because it runs apart
-				// from the block above.
+				// The early return in execute already guarantees a ServerWorld. Each lambda keeps
+				// the check only so that it stands next to the casts.
 				Template partTemplate = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_t6_part_2"));
 				if (partTemplate != null)
